When a word is typed that has no entry, the prefix lookup returns an empty cursor and the word list goes blank. A misspelling such as "hapx" shows nothing, even though entries starting with "hap" exist. The helper should also be able to offer suggestions: the entries for the longest leading part of the typed word that does match, searched the same way the normal prefix lookup searches. The exact and prefix lookups themselves must return exactly what they return today. Choosing the table and building the word query should live in one place, so suggestions and lookups cannot drift apart.

Today GetWords does everything in one method. It lowercases the word and returns null for an empty one. It takes the first character, uppercases it, and runs a nine-way if-chain to pick a table name. It then builds "SELECT ID, Word, Idx, Length FROM <table> WHERE Word" followed by either "= ?" for SQL_CONDITION_EXACT or "LIKE ? LIMIT 12" for anything else, binds either the word or the word plus "%", and returns the cursor from rawQuery. Nothing happens after the query. If the prefix search finds no rows, the caller simply gets an empty cursor.

That is the gap. A dictionary user who mistypes the last letter or two gets an empty list and no hint of where they went wrong. The database clearly has entries that share most of the typed word. The program's tests expect seven rows for "hap" under the prefix search, yet "hapx" under the same search gives "hapx%", which matches nothing. A few extra queries would let the helper find what the user was probably after.

I want one new public method, GetSuggestions, that takes the typed word and returns the rows for the longest prefix of it that matches anything. The approach is to shorten the word one character at a time from its end and stop at the first prefix whose LIKE search has rows. For "hapx" that means trying "hapx%", which is empty, and then "hap%", which gives the same seven rows the prefix lookup gives for "hap". For a word that already matches, the first attempt succeeds. The result is then identical to GetWords with a non-exact condition, which is what I want: suggestions never differ from the plain prefix lookup when the plain lookup works.

I considered changing GetWords itself so that an empty prefix search falls back automatically. That would alter what existing callers get, and the current tests pin GetWords behaviour, for example "ha" giving twelve rows and "nosuchword" giving zero under the exact condition. Keeping the fallback in its own method leaves every existing call returning exactly what it returns now. The UI can then decide when to ask for suggestions, most likely only after a lookup comes back empty.

The suggestion search needs the same table choice and the same SQL as GetWords. Copying the nine-way if-chain and the query string into a second method would be asking for the two to drift. For example, a later table split could be made in one copy and forgotten in the other. So I lift the table choice into a private static tableForWord and the query building into a private queryWords that takes the table, the word and a boolean for exact matching. GetWords becomes a thin wrapper. It still lowercases, still returns null for an empty word, and passes conditionType == Constants.SQL_CONDITION_EXACT as the boolean. Only that constant gives an equality match, so every other value still gives the prefix search, as the existing comment says. I keep that comment beside the call.

The query text has to stay exactly the same. Today the prefix branch appends the literal "LIKE ? LIMIT 12". I replace the literal 12 with a named constant, PREFIX_ROW_LIMIT, set to 12, because both lookups and suggestions now use it. String concatenation of the int gives "LIKE ? LIMIT 12" again, so the SQL sent to SQLite is unchanged character for character. The equality branch still produces "= ?" and binds the bare word. The selected columns and their order, ID, Word, Idx and Length, stay as they are, so any code that reads the cursor by index keeps working.

The table choice moves unchanged. The method takes the first character, uppercases it with Locale.US, and maps A–C to WordABC, D–F to WordDEF, and so on through V, W and Y to WordVWY. X, Z, digits and everything else go to WordOther. I move the sentence about X, Z and digits into the new method's comment as well. The GetWords comment already says it, and it stays true there because the routing is the same. tableForWord needs a non-empty word. Both callers check for an empty word first, and I state that requirement in its comment.

One property makes the suggestion loop simple. Every prefix it tries keeps the first character of the original word, so every attempt lands in the same table. I compute the table name once before the loop instead of re-deriving it for each prefix. The prefixes are taken from the already lowercased word, so the search behaves the same whatever case the user typed.

For cursors, every rawQuery result that I discard has to be closed, or a misspelled long word would leak one cursor per shortening step. The loop therefore runs the first query on the full word. While the count is zero and there is still a shorter non-empty prefix to try, it closes the current cursor and queries the next shorter prefix. Calling getCount forces each query to run, which is what I need to know whether it matched. The caller owns only the cursor that is returned. This fits the program's use of try-with-resources on cursors from this helper.

The edge cases behave as follows. An empty word returns null, matching GetWords, so callers can treat both alike. A one-character word runs a single query on that letter and returns its cursor as is. The loop starts at length minus one and needs the end index to stay above zero, so it never queries the bare "%", which would match the whole table. If even the first character matches nothing, which for a digit or a rare symbol in WordOther is possible, the method returns that last empty cursor rather than null. The caller can then tell "no suggestions" from "no input". A word that already has prefix matches costs exactly one query.

Working through "Happx" concretely: today GetWords("Happx", LIKE) lowercases to "happx", picks WordGHI from the H, and runs "SELECT ID, Word, Idx, Length FROM WordGHI WHERE Word LIKE ? LIMIT 12" with "happx%", which is probably empty. Under the new lines, GetWords returns exactly that same query and result. GetSuggestions("Happx") runs the same first query, sees zero rows, closes it, and runs the same SQL with "happ%". That returns up to twelve entries beginning with "happ", such as "happy", which the tests confirm exists.

The class comment at the top describes the helper as running word lookups and list-table edits. I add a sentence saying that, when a lookup finds nothing, the helper can fall back to the longest matching prefix. That way a reader of the overview knows the feature exists. The note about the shared static connection still applies to the new method too: it uses sqLiteDatabase through queryWords, so it needs the database to have been opened by a constructor first, just like GetWords.

Tests for this should pin several things. Suggestions for "hapx" should return the same count as GetWords("hap", LIKE), which is seven. Suggestions for a word with a direct prefix match should equal the plain prefix result, for example twelve for "ha". An empty word should give null. A word whose letters after the first are nonsense should still come back with rows for its first letter's prefix at worst. The existing GetWords assertions must keep passing untouched, because they guard that the refactored query text is byte-for-byte the old one.

@@ -4,7 +4,8 @@
  * static field, so all instances share one connection. That field is set only when a constructor
  * finds the file already present, and the query methods need this to have happened first.
  * copyDatabaseTemplate copies the file from assets when it is absent, and a new instance then
- * opens it.
+ * opens it. When a word lookup finds nothing, GetSuggestions falls back to the longest leading part
+ * of the word that does match an entry.
  */
 package dao;
 
@@ -26,6 +27,9 @@
 
 	private static SQLiteDatabase sqLiteDatabase;
 
+	/** Most rows a prefix search returns, for GetWords and GetSuggestions alike. */
+	private static final int PREFIX_ROW_LIMIT = 12;
+
 	public SQLiteDatabaseHelper(Context context) {
 		super(context, Constants.SQLLITE_DB_NAME, null, 1);
 		this.myContext = context;
@@ -103,48 +107,34 @@
 		word = word.toLowerCase(Locale.US);
 
 		if (word.length() > 0) {
-			final String firstChar = word.substring(0, 1).toUpperCase(
-					Locale.US);
-			String tableName;
-
-			if (firstChar.equals("A") || firstChar.equals("B")
-					|| firstChar.equals("C")) {
-				tableName = "WordABC";
-			} else if (firstChar.equals("D") || firstChar.equals("E")
-					|| firstChar.equals("F")) {
-				tableName = "WordDEF";
-			} else if (firstChar.equals("G") || firstChar.equals("H")
-					|| firstChar.equals("I")) {
-				tableName = "WordGHI";
-			} else if (firstChar.equals("J") || firstChar.equals("K")
-					|| firstChar.equals("L")) {
-				tableName = "WordJKL";
-			} else if (firstChar.equals("M") || firstChar.equals("N")
-					|| firstChar.equals("O")) {
-				tableName = "WordMNO";
-			} else if (firstChar.equals("P") || firstChar.equals("Q")
-					|| firstChar.equals("R")) {
-				tableName = "WordPQR";
-			} else if (firstChar.equals("S") || firstChar.equals("T")
-					|| firstChar.equals("U")) {
-				tableName = "WordSTU";
-			} else if (firstChar.equals("V") || firstChar.equals("W")
-					|| firstChar.equals("Y")) {
-				tableName = "WordVWY";
-			} else {
-				tableName = "WordOther";
-			}
-
-			final String sql = "SELECT ID, Word, Idx, Length FROM "
-					+ tableName
-					+ " WHERE Word "
-					+ (conditionType == Constants.SQL_CONDITION_EXACT ? "= ?"
-							: "LIKE ? LIMIT 12");
 			// Only SQL_CONDITION_EXACT gives an equality match; any other value gives the prefix
 			// search.
-			final String argument = conditionType == Constants.SQL_CONDITION_EXACT ? word
-					: word + "%";
-			cursor = sqLiteDatabase.rawQuery(sql, new String[] { argument });
+			cursor = queryWords(tableForWord(word), word,
+					conditionType == Constants.SQL_CONDITION_EXACT);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Offers words for a lookup that found nothing. The lowercased word is cut back one character
+	 * at a time from its end, and the first prefix that matches any entry is searched as a
+	 * non-exact GetWords call would search it: "happx" finds nothing under "happx%" and so gives
+	 * the rows for "happ%". Returns null for an empty word. If not even the first character
+	 * matches, the empty cursor of that last search is returned; cursors of earlier, empty
+	 * searches are closed along the way.
+	 */
+	public Cursor GetSuggestions(String word) {
+		word = word.toLowerCase(Locale.US);
+		if (word.length() == 0) {
+			return null;
+		}
+
+		// Every prefix keeps the first letter, so all of them live in the same table.
+		final String tableName = tableForWord(word);
+		Cursor cursor = queryWords(tableName, word, false);
+		for (int end = word.length() - 1; end > 0 && cursor.getCount() == 0; end--) {
+			cursor.close();
+			cursor = queryWords(tableName, word.substring(0, end), false);
 		}
 		return cursor;
 	}
@@ -175,4 +165,55 @@
 		String sql = "DELETE FROM " + nametable;
 		sqLiteDatabase.execSQL(sql);
 	}
+
+	/**
+	 * Chooses the table that holds words starting with the first letter of the given word, which
+	 * must not be empty. X, Z, digits and other characters fall to WordOther.
+	 */
+	private static String tableForWord(String word) {
+		final String firstChar = word.substring(0, 1).toUpperCase(Locale.US);
+		String tableName;
+
+		if (firstChar.equals("A") || firstChar.equals("B")
+				|| firstChar.equals("C")) {
+			tableName = "WordABC";
+		} else if (firstChar.equals("D") || firstChar.equals("E")
+				|| firstChar.equals("F")) {
+			tableName = "WordDEF";
+		} else if (firstChar.equals("G") || firstChar.equals("H")
+				|| firstChar.equals("I")) {
+			tableName = "WordGHI";
+		} else if (firstChar.equals("J") || firstChar.equals("K")
+				|| firstChar.equals("L")) {
+			tableName = "WordJKL";
+		} else if (firstChar.equals("M") || firstChar.equals("N")
+				|| firstChar.equals("O")) {
+			tableName = "WordMNO";
+		} else if (firstChar.equals("P") || firstChar.equals("Q")
+				|| firstChar.equals("R")) {
+			tableName = "WordPQR";
+		} else if (firstChar.equals("S") || firstChar.equals("T")
+				|| firstChar.equals("U")) {
+			tableName = "WordSTU";
+		} else if (firstChar.equals("V") || firstChar.equals("W")
+				|| firstChar.equals("Y")) {
+			tableName = "WordVWY";
+		} else {
+			tableName = "WordOther";
+		}
+		return tableName;
+	}
+
+	/**
+	 * Runs the word query against one table: an equality match when exact is true, otherwise a
+	 * LIKE search on the word followed by % for at most PREFIX_ROW_LIMIT rows.
+	 */
+	private Cursor queryWords(String tableName, String word, boolean exact) {
+		final String sql = "SELECT ID, Word, Idx, Length FROM "
+				+ tableName
+				+ " WHERE Word "
+				+ (exact ? "= ?" : "LIKE ? LIMIT " + PREFIX_ROW_LIMIT);
+		final String argument = exact ? word : word + "%";
+		return sqLiteDatabase.rawQuery(sql, new String[] { argument });
+	}
 }
